When the command handler receives a command code it does not know, it only logs a warning and answers with an empty bundle. An app that understands a newer or app-specific code has no way to act on it, and the sender gets no result code even though the app could have dealt with it. Let whoever creates the handler optionally supply a way to take such codes, with the raw request body available. An accepted code should be answered with result code 0. Code 4, declined codes and handlers created as today must behave exactly as now.

The handler turns a JSON body into a numeric code and switches on it. The header comment sets out the replies: codes 1, 2 and 3 get result_code 0, a parsing failure gets 1, and code 4 and unknown codes get an empty bundle. In the default branch, the only thing that happens to an unknown code is a warning with the text "Can't handle this code = " followed by the number. The code goes no further than the log, so nothing outside this class learns that it arrived.

That makes the set of commands closed. If the sending side starts using code 7, an app that knows exactly what 7 means still cannot react, because neither the control callbacks nor the service callback is told. The sender is no better off: a bundle without result_code looks the same whether nobody cares about the code or somebody could have dealt with it. What is missing is a point where the owner of the handler can step in for codes this class does not recognise.

I want that point to be an optional collaborator with a yes or no answer. A small nested interface, UnknownCommandHandler, receives the code and the raw request body and returns true if it dealt with the command. On true the reply gets result_code 0, the same acknowledgement the known codes receive. On false the present warning is logged and the bundle stays empty. Passing the raw body matters because a new command may well carry more than its number, and only the app would know how to read the rest.

The other route the code suggests is a new method on ICarControlCallback, since those objects are already being notified. I decide against it: that interface is implemented by apps, so a new abstract method would probably break every implementer, and with a list of callbacks it would be unclear whose answer decides the reply. A single handler gives one clear answer. I also considered handing it the reply bundle to fill in freely, but then each app could invent its own reply keys. A boolean keeps the reply to the result_code values already in use.

The existing construction has to keep working. The manager creates a fresh CommandHandler for each JSON string with just the callbacks and the service callback, and calls getBundle on it straight away. So the two-argument constructor stays and passes null for the new collaborator, and null means nobody takes unknown codes. Because the object lives for one call there, a constructor argument fits better than a setter, and the field can be final like its neighbours. Offering this to apps through the manager is a separate step; this class only has to make it possible.

Take the body {"code":7}. Under the present lines it reaches the default branch, logs "Can't handle this code = 7" and returns a bundle with no result_code. With the new lines and the two-argument constructor the outcome is identical. With an UnknownCommandHandler that returns true for 7, the bundle holds result_code 0 and no warning is logged. If that same handler returns false for {"code":9}, the warning names 9 and the bundle is empty, as today.

Some edges need a decision. Code 4 is known to the switch and deliberately gets no result code, so it must not be offered to the new handler. A body that parses but has no code probably ends up as 0, which would count as unknown and be offered; that is acceptable, because the handler can decline it. An exception thrown by the handler is not caught, so it leaves getBundle rather than being turned into a false acknowledgement. The header comment says that unknown codes always return an empty bundle, which stops being true, so it has to change as well.

A test should pin down four things: an accepted unknown code gives result_code 0 and the handler sees both the number and the untouched body; a declined one leaves the key absent; the two-argument constructor still gives an empty bundle for an unknown code; and codes 1 to 4 never reach the new handler. The absent cases should check containsKey, because getInt returns 0 for a missing key and would hide the difference.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON command body with Gson and turns its numeric code into card-show, card-hide or
  * unbind notifications, answering with a Bundle. The bundle carries "result_code" 0 for codes 1, 2
- * and 3, and 1 when parsing fails. Code 4 and unknown codes return an empty bundle with no result
- * code.
+ * and 3, and 1 when parsing fails. Code 4 returns an empty bundle with no result code. So does any
+ * unknown code, unless an optional UnknownCommandHandler accepts it; the result code is then 0.
  */
 package com.oplus.ocs.carlink.control.callback;
 
@@ -29,11 +29,34 @@
      */
     private final List<ICarControlCallback> callbacks;
     private final ICallback serviceCallback;
+    /**
+     * Null when nobody takes unknown codes.
+     */
+    private final UnknownCommandHandler unknownCommandHandler;
+
+    /**
+     * Takes commands whose code this class does not know.
+     */
+    public interface UnknownCommandHandler {
+        /**
+         * @param code        the code of the command
+         * @param requestBody the JSON body exactly as it was received
+         * @return true if the command was dealt with and should be answered with result code 0
+         */
+        boolean onUnknownCommand(int code, String requestBody);
+    }
 
     public CommandHandler(
         List<ICarControlCallback> callbacks, ICallback serviceCallback) {
+        this(callbacks, serviceCallback, null);
+    }
+
+    public CommandHandler(
+        List<ICarControlCallback> callbacks, ICallback serviceCallback,
+        UnknownCommandHandler unknownCommandHandler) {
         this.callbacks = callbacks;
         this.serviceCallback = serviceCallback;
+        this.unknownCommandHandler = unknownCommandHandler;
     }
 
     private void showCard(Bundle bundle) {
@@ -59,6 +82,19 @@
             cb.onUnbindService();
         }
         bundle.putInt("result_code", 0);
+    }
+
+    /**
+     * Offers the command to the unknown command handler, if there is one. When nobody accepts it,
+     * the bundle is left without a result code.
+     */
+    private void handleUnknown(int code, String requestBody, Bundle bundle) {
+        if (unknownCommandHandler != null
+            && unknownCommandHandler.onUnknownCommand(code, requestBody)) {
+            bundle.putInt("result_code", 0);
+            return;
+        }
+        CarLinkLog.warn(TAG, "Can't handle this code = " + code);
     }
 
     @Override
@@ -95,7 +131,7 @@
                 unbindService(bundle);
                 break;
             default:
-                CarLinkLog.warn(TAG, "Can't handle this code = " + command.getCode());
+                handleUnknown(command.getCode(), requestBody, bundle);
                 break;
         }
         return bundle;
